When the adapter gets bad input, it fails late and unclearly. A null entry in the group list only crashes once that row is drawn, with a bare NullPointerException, and a layout missing the expected views fails the same way. Both should fail immediately with a message naming the cause.

The constructor copies every element of listAllGroups into checkGroups without looking at it. Nothing goes wrong until getView reaches that position and dereferences allGroup.groupname, or until a caller walks getCheckGroups and reads isChecked. Either way the result is a NullPointerException. Its stack trace points at list-binding or selection code, far from where the bad list was built. In the same way, getView trusts that R.layout.pop_list holds views with R.id.title and R.id.cb_list. If either id is missing, findViewById returns null and the crash shows up a few statements later at setText or setChecked, with no hint that the layout is the problem.

I want to check the input where it enters the adapter. The constructor already walks the whole list to fill checkGroups, so rejecting a null element there costs nothing extra. It can report the offending index in an IllegalArgumentException. I also check the list itself for null before it is stored. Today that case dies at listAllGroups.size() with an NPE. After the change it throws an IllegalArgumentException with a message, so the exception type changes for that input. The layout check belongs in the convertView == null branch, right after the two lookups, because that is the only place a fresh view is inflated. Recycled views reuse a holder that already passed the check. I considered skipping null groups quietly, but that would make getCount and the positions in listAllGroups disagree with checkGroups. A loud failure is better.

Valid input behaves exactly as before. checkGroups is still filled with every group in order, and binding, the checkbox restore and the click listener are untouched. A wrong view type behind cb_list still surfaces as the existing ClassCastException from the cast.

For example, with listAllGroups [g0, null, g2], construction succeeds today and getView(1, ...) throws an NPE at allGroup.groupname. After the change, construction throws IllegalArgumentException with "listAllGroups contains a null group at index 1". A test should pin that message. It should also check that a list of non-null groups still yields getCheckGroups with the same objects in the same order.

@@ -32,10 +32,17 @@
 	public MyAdapter(Context context,List<AllGroup> listAllGroups) {
 		super();
 		this.mContext = context;
+		if (listAllGroups == null) {
+			throw new IllegalArgumentException("listAllGroups must not be null");
+		}
 		this.listAllGroups = listAllGroups;
 		mInflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < listAllGroups.size(); i++) {
-			checkGroups.add(listAllGroups.get(i));
+			AllGroup group = listAllGroups.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("listAllGroups contains a null group at index " + i);
+			}
+			checkGroups.add(group);
 		}
 	}
 
@@ -68,6 +75,9 @@
 			
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.cBox = (CheckBox) convertView.findViewById(R.id.cb_list);
+			if (viewHolder.title == null || viewHolder.cBox == null) {
+				throw new IllegalStateException("R.layout.pop_list must contain a TextView R.id.title and a CheckBox R.id.cb_list");
+			}
 			
 			convertView.setTag(viewHolder);
 		}else{
